The bottom tab item works out its text sizes once, in the constructor, from the font scale in effect at that moment. If the user changes the system font size while the hosting screen handles the configuration change itself instead of being recreated, the tab keeps drawing with the old sizes. Tab labels then no longer match the rest of the UI until the view is built again. When the view is told that the font scale has changed, it should recompute its text sizes for the new scale from their original, unscaled values, and redraw.

Today the three-argument constructor reads `itemTextSize` and `tabButtonTextSize` from the styleable, and `middleTextSize` and `smallTextSize` from dimension resources. It reads `fontScale` from the current configuration and overwrites each of the four fields with `(int)b_2.d(size, fontScale, 4)`. Later in the constructor, `smallTextSizeCopy` and `displayTextSize` are copied from the scaled values. Nothing outside the constructor touches these fields apart from `getDisplayTextSize`, which reads `itemTextSize` and `smallTextSizeCopy`. The header comment already admits the consequence: a later font-scale change reaches the view only when it is constructed again.

That is a real gap whenever the view outlives a configuration change. If the activity declares that it handles font-scale changes itself, the view stays alive and receives `onConfigurationChanged`. The inherited implementation does nothing with the new scale, so the tab labels keep the old size while other text on screen follows the new one. If the activity is recreated instead, the constructor runs again and the problem does not show. That is probably why it has gone unnoticed.

The obvious fix, rescaling the existing fields with the new factor, would be wrong. Once the constructor has run, the four fields already hold scaled and truncated values. Passing them through `b_2.d` a second time would compound the old scale with the new one and add a second truncation. The unscaled sizes are gone after construction. So I keep them in four new final fields holding the raw styled or resource sizes. Every scaling pass starts from those.

I move the scaling into one private method that takes a font scale. It records the scale it applied, computes the four scaled sizes from the base fields with the same `b_2.d(..., fontScale, 4)` call and the same int cast, and refreshes `smallTextSizeCopy` and `displayTextSize` from the results. The constructor calls this method with `resources.getConfiguration().fontScale`, so construction produces exactly the values it does now. I drop the now redundant `smallTextSizeCopy` and `displayTextSize` assignments near the end of the constructor, because the method sets both. The comment about the displayed size starting as the scaled item size moves into the method in its updated form.

I override `onConfigurationChanged(Configuration)`, calling `super` first. It compares `newConfig.fontScale` with the recorded scale and runs the scaling method only when they differ. This keeps unrelated configuration changes, such as orientation or night mode, from doing needless work and redraws. An exact float comparison is fine here, because both values come straight from `Configuration` objects and nothing is computed from them. This needs an import of `android.content.res.Configuration`.

After rescaling I call only `invalidate()`, not `requestLayout()`. `onMeasure` takes the width from the spec and the height from `backgroundHeight`. Neither depends on any text size, so the measured size cannot change and a redraw is enough to pick up the new sizes in `onDraw`. `backgroundHeight`, `background` and `textColors` are still read once, so theme changes keep their current behaviour. The header comment has to say this precisely: text sizes now follow font-scale changes, while the background, its height and the colours still need a new instance.

Take an example. The view is built at font scale 1.0 and the user later picks 1.3 without the activity being recreated. With the present lines, `itemTextSize` keeps the value `b_2.d(base, 1.0f, 4)` gave at construction, and `displayTextSize` keeps it too, indefinitely. With the new lines, `onConfigurationChanged` sees 1.3 against the recorded 1.0 and sets `itemTextSize` to `(int)b_2.d(baseItemTextSize, 1.3f, 4)`. The same happens for the other three sizes, and the view is invalidated. If the user then returns to 1.0, the sizes come back to exactly their construction values, because they are computed from the base fields again rather than from the 1.3 results.

A second case is an orientation change where `fontScale` stays at 1.0. The present code ignores it, and so does the new code, since the scales are equal. The fields are left untouched and no extra invalidate is issued.

As edge cases, `textSize` is not set by the scaling method. It is only ever written in `getDisplayTextSize` from `smallTextSizeCopy`, and since that copy is refreshed, the next call picks up the new value. The base fields can be final because all constructors chain into the three-argument one, which assigns them unconditionally. No public name changes and no constructor signature changes. Callers creating the view from XML or code see the same initial sizes as before.

A test should pin down three things. Constructing at a given scale must yield the same four sizes as the current formula. Dispatching a configuration with a different `fontScale` must produce sizes equal to those of a view freshly constructed at that scale. Switching back to the original scale must restore the original sizes exactly, proving the scaling is not cumulative.

@@ -3,13 +3,16 @@
  * from the ColorBottomMenuView styleable, falling back to dimension resources. Measuring takes the
  * offered width but fixes the height to the background height. Drawing runs from onDraw into
  * drawStateText, which colors the TextHelper's paint to match the view's current drawable state.
- * All sizes are set once in the constructor, so a later font-scale or theme change reaches the
- * view only when it is constructed again.
+ * Text sizes are scaled for the current font scale in the constructor and scaled again from their
+ * unscaled values when onConfigurationChanged reports a different font scale. The background, its
+ * height and the text colors are still read only once, so a theme change reaches the view only
+ * when it is constructed again.
  */
 package com.nearme.play.common.widget.tab;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -57,6 +60,13 @@
      */
     private int smallTextSizeCopy;
     private int middleTextSize;
+    // Unscaled text sizes; every font-scale pass starts from these, never from scaled values.
+    private final int baseItemTextSize;
+    private final int baseTabButtonTextSize;
+    private final int baseMiddleTextSize;
+    private final int baseSmallTextSize;
+    // The font scale the current text sizes were computed for.
+    private float appliedFontScale;
 
     public TabIndicatorView(Context context) {
         // All constructors chain into the three-argument one, so every setup path runs the same
@@ -113,17 +123,13 @@
         // uses this value as the view's height.
         this.backgroundHeight = array.getDimensionPixelSize(R.styleable.ColorBottomMenuView_colorBackgroundHeight, defbackgroundHeight);
         this.background = array.getDrawable(R.styleable.ColorBottomMenuView_colorActionBarTabBackground);
-        this.itemTextSize = array.getDimensionPixelSize(R.styleable.ColorBottomMenuView_colorItemTextSize, defTextSize);
-        this.tabButtonTextSize = array.getDimensionPixelSize(R.styleable.ColorBottomMenuView_colorTabButtonTextSize, defTabBtnTextSize);
-        this.middleTextSize = resources.getDimensionPixelSize(R.dimen.cdo_actionbar_bottom_tab_button_middle_textsize);
-        this.smallTextSize = resources.getDimensionPixelSize(R.dimen.cdo_actionbar_bottom_tab_button_small_textsize);
-        float fontScale = resources.getConfiguration().fontScale;
-        // Each text size is passed with the current font scale and a fixed 4 to b_2.d, and the
-        // result is cast to int, which drops any fraction.
-        this.tabButtonTextSize = (int)b_2.d(this.tabButtonTextSize, fontScale, 4);
-        this.middleTextSize = (int)b_2.d(this.middleTextSize, fontScale, 4);
-        this.smallTextSize = (int)b_2.d(this.smallTextSize, fontScale, 4);
-        this.itemTextSize = (int)b_2.d(this.itemTextSize, fontScale, 4);
+        this.baseItemTextSize = array.getDimensionPixelSize(R.styleable.ColorBottomMenuView_colorItemTextSize, defTextSize);
+        this.baseTabButtonTextSize = array.getDimensionPixelSize(R.styleable.ColorBottomMenuView_colorTabButtonTextSize, defTabBtnTextSize);
+        this.baseMiddleTextSize = resources.getDimensionPixelSize(R.dimen.cdo_actionbar_bottom_tab_button_middle_textsize);
+        this.baseSmallTextSize = resources.getDimensionPixelSize(R.dimen.cdo_actionbar_bottom_tab_button_small_textsize);
+        // The unscaled sizes are kept so a later font-scale change scales them again from the
+        // original values instead of from already scaled and truncated ones.
+        applyFontScale(resources.getConfiguration().fontScale);
         // The TypedArray must not be read after recycling, so every styled value is read above
         // this call.
         array.recycle();
@@ -137,14 +143,38 @@
         this.maxIconSize = defMaxIconSize;
         // The icon size is always the maximum icon size here; no scaling step changes it.
         this.iconSize = this.maxIconSize;
-        this.smallTextSizeCopy = this.smallTextSize;
         this.textPadding = resources.getDimensionPixelSize(R.dimen.color_bottom_menuview_text_padding);
-        // The displayed text size starts as the scaled item text size.
-        this.displayTextSize = this.itemTextSize;
 
         // getDimension returns a float and the cast truncates it. A radius of 3.7 px becomes 3,
         // where getDimensionPixelSize would round it to 4.
         this.minPointRadius = (int)this.context.getResources().getDimension(R.dimen.color_split_menu_view_min_point_radius);
+    }
+
+    /**
+     * Scales the text sizes from their unscaled values for the given font scale.
+     */
+    private void applyFontScale(float fontScale) {
+        this.appliedFontScale = fontScale;
+        // Each text size is passed with the font scale and a fixed 4 to b_2.d, and the result is
+        // cast to int, which drops any fraction.
+        this.tabButtonTextSize = (int)b_2.d(this.baseTabButtonTextSize, fontScale, 4);
+        this.middleTextSize = (int)b_2.d(this.baseMiddleTextSize, fontScale, 4);
+        this.smallTextSize = (int)b_2.d(this.baseSmallTextSize, fontScale, 4);
+        this.itemTextSize = (int)b_2.d(this.baseItemTextSize, fontScale, 4);
+        this.smallTextSizeCopy = this.smallTextSize;
+        // The displayed text size follows the scaled item text size.
+        this.displayTextSize = this.itemTextSize;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        float fontScale = newConfig.fontScale;
+        if (fontScale != this.appliedFontScale) {
+            applyFontScale(fontScale);
+            // The measured height comes from backgroundHeight, so only a redraw is needed.
+            invalidate();
+        }
     }
 
     @Override
